Country search is case-insensitive but still compares accents literally. Typing "cote" does not find a country named "Côte d'Ivoire", and typing "faroe" does not find "Faroe" spelled with "ø". People often type without accents, so they can wrongly conclude that their country is missing.

Search should ignore diacritics in both the name and the query, and accept the usual plain spelling of letters such as "ø", "ł", "æ" and "ß". Every country a query finds today must still be found, in the same order. An empty query, or one holding only combining marks, shows the full list.

The search in onSearchQueryChanged lowercases the country name and the query with Locale.ROOT and then runs contains on the two strings. That removes the difference between "G" and "g", but an accented letter remains a different character from its plain counterpart. The need comes from that comparison alone: the list is there, and the match is simply too literal for how people type on a phone.

Take a country whose name is "Côte d'Ivoire" and the query "cote". Under the present lines the name becomes "côte d'ivoire", which does not contain "cote", so the country is dropped from the visible list. If both sides are first reduced to a form without diacritics, the name becomes "cote d'ivoire", the query stays "cote", and the country is found. The query "ger" still matches "Germany" and "Niger", because neither name has anything to reduce.

I want one function that produces the comparison form, and I want to use it on both the name and the query. It lowercases with the root locale as today, decomposes the text with java.text.Normalizer in form NFD, and leaves out the characters from U+0300 to U+036F. NFD turns "ô" into "o" followed by a combining circumflex, so dropping that range leaves the plain letter. Normalizer belongs to the platform's standard library, so no dependency is needed, and the result remains independent of the device language.

Decomposition does not cover every letter. "ø", "đ", "ł" and "ı" have no canonical decomposition, and neither do "æ", "œ", "ð" and "ß", so NFD returns them unchanged. A short table gives each of them its usual plain spelling, and some of those are two letters long, which is why the table's values are strings. With it, a name spelled "Føroyar" reduces to "foroyar" and the query "foro" finds it, whereas today that query fails at the second letter.

The alternative I considered is to ignore accents only when the query has none, and to keep a strict comparison once the user types an accent. That would leave accented queries with exactly the results they have now, but it penalises someone who types one accent and forgets another: "São Tome" would not find "São Tomé". It would also make the rule harder to explain. Reducing both sides means that "côte" and "cote" always give the same countries, at the price of a slightly wider result for an accented query.

Nothing that matches today is lost. The reduction treats the text letter by letter, so if the lowercased name contains the lowercased query, the reduced name also contains the reduced query. The order stays as it is too, because the result is still a filter over _countriesCacheState and I add no sorting or ranking. I limit the dropped range to U+0300 to U+036F instead of removing every nonspacing mark, because marks in other scripts can distinguish one letter from another, and I see no reason to discard those.

One edge case needs care. A query made only of combining marks is not empty as a string, but its reduced form is. Every name contains the empty string, so the filter would return a full copy of the list while the existing comment says that only an empty query restores it. I prefer to test the reduced query for emptiness, so that such input takes the same branch as an empty query and shows _countriesCacheState itself. Spaces survive the reduction, so a query made only of spaces still filters, as the comment promises today.

The reduction costs more than lowercasing, and it runs for each name on each change of the query. I still compute it on the spot, since a country list is probably a few hundred short names at most. Storing the reduced names would mean a second list that has to stay in step with _countriesCacheState. The query side is different: it is the same for every name, so I reduce it once before the filter starts instead of inside the lambda, where the present code repeats its lowercasing.

The text shown in the search field must not change. The line that copies searchValue = string keeps the raw input, so the user sees precisely what was typed, and only the comparison uses the reduced form. The constructor also stays as it is, which matters because the session module builds this view model with three arguments and registers it as a CountryPicker. The two comments that describe the search need to mention diacritics, or they would describe only half of the rule.

A test should load a small list with accented and plain names and pin down a few things. "cote" and "CÔTE" should both return "Côte d'Ivoire", "foro" should return "Føroyar", and "ger" should still return "Germany" and "Niger" in list order. An empty string and a lone U+0301 should both give the full list, while a single space should return only names that contain a space. It should also check that searchValue holds the unreduced input after an accented query.

@@ -3,7 +3,8 @@
  * through Compose state, along with search filtering and an error dialog. At start-up, the
  * countries are fetched and the saved country is read in parallel on the IO dispatcher, and the
  * loading flag is cleared back on Main. A successful fetch fills a snapshot list that serves as
- * the unfiltered source, and each search replaces the visible list with a filtered copy of it.
+ * the unfiltered source, and each search replaces the visible list with a filtered copy of it,
+ * matched without regard to case or diacritics.
  * Choosing a country saves it and empties the provider cache. Every update copies the current
  * screen state and replaces it whole.
  */
@@ -29,7 +30,42 @@
 import kotlin.jvm.internal.Ref
 import network.fetch
 import ui.render.SearchScreenLayoutState
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * The combining marks that canonical decomposition splits off from accented letters.
+ */
+private val COMBINING_DIACRITICS = '\u0300'..'\u036F'
+
+/**
+ * Lowercase letters that canonical decomposition leaves whole, with their usual plain spelling.
+ */
+private val PLAIN_SPELLINGS = mapOf(
+    'æ' to "ae",
+    'œ' to "oe",
+    'ø' to "o",
+    'đ' to "d",
+    'ð' to "d",
+    'ł' to "l",
+    'ı' to "i",
+    'ß' to "ss",
+)
+
+/**
+ * Reduces a name or a query to the form in which the search compares them: lowercase in the
+ * root locale and without diacritics. For example, "Côte" becomes "cote".
+ */
+private fun String.toSearchKey(): String {
+    val decomposed = Normalizer.normalize(lowercase(Locale.ROOT), Normalizer.Form.NFD)
+    return buildString(decomposed.length) {
+        for (char in decomposed) {
+            if (char in COMBINING_DIACRITICS) continue
+            val plainSpelling = PLAIN_SPELLINGS[char]
+            if (plainSpelling != null) append(plainSpelling) else append(char)
+        }
+    }
+}
 
 class CountrySelectViewModel(
     private val countryRepository: SourceHolder,
@@ -122,18 +158,21 @@
     }
 
     /**
-     * Matches by a case-insensitive substring test on the name, using the root locale so the
-     * result does not depend on device language. For example, the query "ger" matches both
-     * "Germany" and "Niger".
+     * Matches by a substring test on the name that ignores case and diacritics, using the root
+     * locale so the result does not depend on device language. For example, the query "ger"
+     * matches both "Germany" and "Niger", and the query "cote" matches "Côte d'Ivoire".
+     * Diacritics in the query are ignored too, so "côte" and "cote" give the same countries.
      */
     override fun onSearchQueryChanged(string: String) {
         _searchScreenStateState.value = searchScreenState.copy(
             searchState = searchScreenState.searchState.copy(searchValue = string)
         )
-        // Only an empty query restores the full list; a query made only of spaces still filters.
-        _countriesState.value = if (string.isNotEmpty()) {
+        val queryKey = string.toSearchKey()
+        // Only an empty query, or one made only of combining marks, restores the full list; a
+        // query made only of spaces still filters.
+        _countriesState.value = if (queryKey.isNotEmpty()) {
             _countriesCacheState.filter {
-                it.name.lowercase(Locale.ROOT).contains(string.lowercase(Locale.ROOT))
+                it.name.toSearchKey().contains(queryKey)
             }
         } else {
             _countriesCacheState
